When a fresh set of inspection lines arrives for one byd_no, QualityNdDao can only save lines one at a time, so a line that is no longer in the set stays stored. Clearing first and saving again risks losing everything if a save fails midway. Make it possible to hand over the complete set for one byd_no and have it become exactly what is stored for the current user, all or nothing. An empty set clears the byd_no, a repeated bydlin_no keeps the later line, and a line of another byd_no is refused. Existing operations keep behaving as they do.

The class works on single lines or on a whole byd_no, with nothing in between. insertOrUpdate looks at one QualityQcndInfo, asks isExist, and then goes to update or insert. It has no idea which other lines belong to the same byd_no, so it can add a row or refresh a row but never conclude that some other row is out of date. The only way to remove anything is delete, which takes out every line of a byd_no for the current user.

That is awkward for a caller holding a complete set. QualityInfoDownloadManager calls insertOrUpdate with an ndInfo, and QualityDetailActivity calls delete with a byd_no, so both halves are in use, but nothing ties them together. I expect the download side to be where a complete set is at hand, though how it loops over its lines still has to be checked before anyone moves it to the new operation.

Suppose byd_no B7 has lines 1, 2 and 3 stored, and the current set has only 1 and 2. Calling insertOrUpdate for each of the two refreshes rows 1 and 2, and row 3 remains, because update filters on byd_no, bydlin_no and userid together and nothing ever names 3. With the new replaceLines("B7", lines), the three rows go first and the two given lines are stored, so B7 ends with exactly lines 1 and 2. Passing an empty list leaves B7 with no lines, which is the right reading of a complete set that happens to be empty.

A caller could get near this today by calling delete and then insert for each line. The trouble is that delete and insert each get a database handle, do their work and close it, so every step is final once it returns. If something breaks after the first insert, the old rows are gone and only part of the new ones exist. Worse, insert uses db.insert and ignores its result, and that method reports a failed row by returning -1 rather than throwing, so a missing line would pass unnoticed. The replacement therefore needs one handle, one transaction, and an insertion that throws.

I considered keeping the rows that match and deleting only the stale ones, by collecting stored bydlin_no values and comparing them with the incoming ones. That needs an extra read and a comparison of strings in Java that may not agree with how SQLite compares the column, since I would have to check the column type to know whether "01" and "1" are the same there. Clearing the byd_no inside the transaction avoids the question. The cost is that the rows are new rows afterwards, so if qc_lin has columns this class never writes, their values would fall back to defaults; that is probably not the case, but the table definition is worth a look.

To run inside one transaction, the work has to be separable from opening and closing the handle. I split the bodies of update and delete into private helpers, updateLine and deleteLines, that take an open SQLiteDatabase, and let insertValues build the ContentValues for a new row. The public insert, update and delete keep their signatures and still open, act and close, with the same filters and the same values. Sharing the helpers also means a column added later is handled for the single-line and whole-set paths alike.

Within a set, the same bydlin_no can come twice. Plain insertion would either store both or fail on a constraint, depending on the table. Instead I call updateLine first and insert only when it reports zero rows changed. For two lines of B7 that both carry bydlin_no 1, with remarks "a" and then "b", the first is inserted and the second updates it, so one row with remark "b" is left. That matches what two successive insertOrUpdate calls give now, and it needs no separate existence query.

A line whose byd_no differs from the one being replaced is a caller mistake. Storing it would touch a byd_no that was never cleared, and rewriting its number would hide the error. I throw IllegalArgumentException, and because setTransactionSuccessful has not been reached, endTransaction in the finally block rolls back the clearing as well. So replaceLines("B7", lines) with a B8 line in second position leaves B7 with its earlier rows and B8 untouched.

The same path covers database errors: insertOrThrow raises, the finally block ends the transaction and closes the handle, and the exception reaches the caller. That is a difference from insert, which stays silent, so the method comment says so. Callers adopting this have to be ready for an exception.

Tests should pin down the dropped line 3, the empty list, the repeated bydlin_no with the later remark winning, and the foreign byd_no leaving stored rows intact. One more case should put B7 lines under a second user id and confirm they survive, since both helpers filter on App.ctx.getUserId_2(). A short check that insert, update and delete give the same rows as before guards the split.

@@ -2,8 +2,9 @@
  * Manages line rows of the qc_lin table, each keyed by byd_no, bydlin_no and the current user id
  * from App.ctx.getUserId_2(). insertOrUpdate checks that triple with isExist and then updates or
  * inserts. queryQcDetaiList maps rows matched by a caller selection into QualityQcndInfo objects,
- * and delete drops every line of one byd_no for the current user. Each call opens its own database
- * handle and closes it before returning.
+ * and delete drops every line of one byd_no for the current user. replaceLines swaps the whole set
+ * of lines of one byd_no in a single transaction. Each call opens its own database handle and
+ * closes it before returning.
  */
 package net.telvonix.mobileZhhx.dao;
 
@@ -46,10 +47,43 @@
         }
     }
 
+    /**
+     * Makes the given lines the only ones stored for bydNo and the current user. An empty list
+     * clears the byd_no; if a bydlin_no comes twice, the later line wins. All of it is one
+     * transaction: when a line cannot be stored, or belongs to another byd_no, the exception
+     * reaches the caller and the rows stored before stay as they were.
+     */
+    public void replaceLines(String bydNo, List<QualityQcndInfo> lines) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            deleteLines(db, bydNo);
+            for (QualityQcndInfo line : lines) {
+                if (!bydNo.equals(line.byd_no)) {
+                    throw new IllegalArgumentException("line of byd_no " + line.byd_no + " given for " + bydNo);
+                }
+                if (updateLine(db, line) == 0) {
+                    // Unlike insert, a failed row must not go unnoticed here.
+                    db.insertOrThrow(TABLE, null, insertValues(line));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void insert(QualityQcndInfo qcndInfo) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String table = TABLE;
+        db.insert(TABLE, null, insertValues(qcndInfo));
+        db.close();
+    }
 
+    /**
+     * All column values of a new row, the three key columns included.
+     */
+    private ContentValues insertValues(QualityQcndInfo qcndInfo) {
         ContentValues values = new ContentValues();
         // userid is written only here; update, isExist and delete use it as a filter.
         values.put("userid", App.ctx.getUserId_2());
@@ -60,8 +94,7 @@
         values.put("jcrqlin_dtm", qcndInfo.jcrqlin_dtm);
         values.put("hglin", qcndInfo.hglin);
         values.put("remark", qcndInfo.remark);
-        db.insert(table, null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -70,6 +103,14 @@
      */
     public void update(QualityQcndInfo qcInfo) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        updateLine(db, qcInfo);
+        db.close();
+    }
+
+    /**
+     * Updates the row on an open handle, which stays open, and returns the number of rows changed.
+     */
+    private int updateLine(SQLiteDatabase db, QualityQcndInfo qcInfo) {
         String table = TABLE;
         ContentValues values = new ContentValues();
         values.put("zixlin_nam", qcInfo.zixlin_nam);
@@ -80,8 +121,7 @@
 
         String whereClause = "byd_no = ? and bydlin_no = ? and userid = ?";
         String[] whereArgs = {qcInfo.byd_no, qcInfo.bydlin_no, App.ctx.getUserId_2()};
-        db.update(table, values, whereClause, whereArgs);
-        db.close();
+        return db.update(table, values, whereClause, whereArgs);
     }
 
     /**
@@ -133,10 +173,17 @@
     public void delete(String bydNo) {
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        deleteLines(db, bydNo);
+        db.close();
+    }
+
+    /**
+     * Deletes on an open handle, which stays open.
+     */
+    private void deleteLines(SQLiteDatabase db, String bydNo) {
         String table = TABLE;
         String whereClause = "byd_no = ? and userid = ?";
         String[] whereArgs = {bydNo, App.ctx.getUserId_2()};
         db.delete(table, whereClause, whereArgs);
-        db.close();
     }
 }
